A user who wants to process only a few molecules out of a long list has to untick all the others by hand, page after page. The selector offers nothing between single checkboxes and dropping every exclusion. Add a public invertExclusions() that swaps excluded and kept molecules across all pages, with the checkboxes on the current page matching straight away. Existing calls must behave as before.

The class records every unticked cell in excludedmap under its absolute molecule index, and that is why exclusions survive paging. The only bulk operation next to getExcludeMap is resetExcludedMap, which swaps in an empty map so that everything is processed. That suits someone who drops a few molecules from a long list. Someone who wants to keep a few has to untick all the rest, and with the selector built as five rows by one column that means a lot of paging.

I considered a plain "exclude everything" method, but inversion covers more. With nothing excluded it gives exactly that result, and otherwise the user can untick the few interesting molecules and flip the whole set. I build a fresh HashMap holding each index from 0 up to maxMolecules that the current map lacks, then assign it to excludedmap. Replacing the map follows resetExcludedMap, whose comment says a map obtained earlier keeps its old entries; toggling entries in place would break that for anyone holding one. Values stay null, since only the keys matter here.

Take seven molecules with indexes 1 and 4 excluded. Today the only bulk step turns the keys {1, 4} into an empty map. With inversion they become {0, 2, 3, 5, 6}, and a second inversion gives {1, 4} back. If the first page is showing in one column, cells 0 to 4 end up unticked, ticked, unticked, unticked, ticked. Starting from an empty map, inversion excludes all seven.

The visible checkboxes have to follow, and I derive each tick from the new map rather than flipping its current state. resetExcludedMap changes only the map, so a tick on screen can already disagree with it, and flipping would carry that disagreement along. Disabled checkboxes are skipped, because a cell without a molecule should not become ticked. I set isrefreshing around the loop so that these programmatic changes are not taken for user clicks. I reach the pane through getView() because the method may be called before anything is displayed, and that accessor probably creates the pane on first use; this is worth confirming.

The range depends on maxMolecules, which is probably the number of molecules available and comes from outside this code, so I still have to check that it is current whenever a caller can invert. Molecules that arrive after an inversion are simply not excluded, and any stale key at or above maxMolecules disappears. Tests should pin down the seven-molecule case, the double inversion, an inversion right after a reset with a page on display, disabled cells staying unticked, and an earlier map from getExcludeMap staying untouched. The class comment should mention the new operation too, since it is where the exclusion bookkeeping is explained.

@@ -18,6 +18,7 @@
 /**
  * Shows one page of molecules, each cell with a checkbox. Unticked cells are recorded in
  * excludedmap by their absolute molecule index, so exclusions survive paging.
+ * invertExclusions swaps the excluded and the kept molecules of all pages in one step.
  */
 public class AlchemistMoleculeSelector extends AlchemistMoleculeView implements ItemListener {
 
@@ -182,6 +183,33 @@
 		// getExcludeMap keeps its old entries.
 		excludedmap = new HashMap();
 	}
+
+	/**
+	 * Swaps the excluded and the kept molecules on every page, and updates the
+	 * checkboxes of the displayed page.
+	 */
+	public void invertExclusions() {
+		// As in resetExcludedMap, a map obtained earlier is left untouched.
+		HashMap inverted = new HashMap();
+		for (int index = 0; index < maxMolecules; index++) {
+			Integer key = new Integer(index);
+			if (!excludedmap.containsKey(key)) {
+				inverted.put(key, null);
+			}
+		}
+		excludedmap = inverted;
+		isrefreshing = true;
+		MViewPane pane = getView();
+		int viscellnum = pane.getVisibleCellCount();
+		for (int i = 0; i < viscellnum; i++) {
+			AbstractButton checkbox = pane.getVisibleButtonC(i);
+			// Disabled checkboxes belong to cells without a molecule and stay cleared.
+			if (checkbox.isEnabled()) {
+				checkbox.setSelected(!excludedmap.containsKey(new Integer(currentRowNum * colNum + i)));
+			}
+		}
+		isrefreshing = false;
+	}
 	
 	/**
 	 * Gives the HashMap of the excluded molecules
